If a user taps like in the dynamics list and scrolls on before the server answers, the result can appear on a different dynamic whose row view was reused. That dynamic's like area can also stay dead meanwhile. Like results must only affect the dynamic that was tapped.

Each bind gives the like area a new LikeClickListener that holds the bean and the holder of that moment. When the request returns, LikeResultObserver re-enables clickListener.layout, changes the bean's count, and calls updateLikeState on clickListener.holder. Nothing checks whether that holder still shows the same bean. RecyclerView reuses holders, so a slow answer can reach a row that has been bound to another dynamic in the meantime. The disabled state set in onClick also travels with the view, because the bind sets a new listener but does not enable the layout there.

Take a dynamic with 5 likes that is tapped and scrolled away, and its holder then shows one with 40 likes that is not liked. Under the present lines the second dynamic ignores taps until the answer arrives, and then its row displays 6 with a selected icon, although its own bean still says 40. With the new behaviour the second row accepts taps as soon as it is bound and keeps showing 40, while the first bean still moves to 6 and is marked liked.

I want the like layout to carry the bean it currently shows as its tag, compared by identity when the answer comes. Comparing adapter positions would be weaker, since positions shift when the list changes. Enabling the layout on every bind would be simpler, but a rebind of the same dynamic during its own request would then allow a repeat tap, so I enable it only when the bean differs. The bean must still be updated when its row is gone, and an error message still has to appear.

One case needs care: a view can go from one dynamic to another and back while the first request runs, and is then enabled again. A second like could be sent, so the count should move only if the liked state really changes; two successful likes on 5 give 6, not 7. If the dynamic has moved to a different holder, that row picks up the new count at its next bind, not at once. A test should pin down the reused holder on success and on error, the same-bean rebind, and the doubled like.

@@ -183,6 +183,12 @@
         // matching row.
         LikeClickListener likeClickListener = new LikeClickListener(this, likeLayout, bean, worldId, dynamicId, holder);
 
+        // A recycled view may still be disabled by a request for the dynamic it showed before;
+        // a rebind of the same bean keeps the state, so its own request still blocks repeat taps.
+        if (likeLayout.getTag() != bean) {
+            likeLayout.setTag(bean);
+            likeLayout.setEnabled(true);
+        }
         likeLayout.setOnClickListener(likeClickListener);
         WorkOrderShowInfo workOrderShowInfo = bean.getWorkOrder();
         bindWorkOrder(workOrderShowInfo, holder);
@@ -448,23 +454,29 @@
 
         @Override
         public void accept(String response, String error) {
-            // Re-enabled on both success and error, since the layout was disabled in onClick.
-            clickListener.layout.setEnabled(true);
+            // The row may have been recycled for another dynamic while the request was running.
+            boolean stillBound = clickListener.layout.getTag() == clickListener.bean;
+            if (stillBound) {
+                // Re-enabled on both success and error, since the layout was disabled in onClick.
+                clickListener.layout.setEnabled(true);
+            }
             if (error != null) {
                 // A non-null error leaves the bean unchanged and shows the message.
                 ToastUtils.show(error);
             } else {
                 LogUtil.print("调用点赞接口完成...");
                 // The count is changed locally by one instead of reloaded: 5 likes become 6 on
-                // like and 4 on unlike.
-                if (action == 1) {
+                // like and 4 on unlike. A repeat of an action already applied does not count.
+                if (action == 1 && !clickListener.bean.isLike()) {
                     clickListener.bean.setLikeCount(clickListener.bean.getLikeCount() + 1);
-                } else {
+                } else if (action == 0 && clickListener.bean.isLike()) {
                     clickListener.bean.setLikeCount(clickListener.bean.getLikeCount() - 1);
                 }
                 clickListener.bean.setLike(action == 1);
-                // Redraws only the like views of the stored holder from the updated bean.
-                clickListener.adapter.updateLikeState(clickListener.holder, clickListener.bean.getLikeCount(), clickListener.bean.isLike(), false);
+                if (stillBound) {
+                    // Redraws only the like views of the stored holder from the updated bean.
+                    clickListener.adapter.updateLikeState(clickListener.holder, clickListener.bean.getLikeCount(), clickListener.bean.isLike(), false);
+                }
             }
         }
     }
